The emergency list shows each entry's distance from the user's stored address, but the rows stay in whatever order the list arrives in. When someone is looking for the nearest emergency service, they have to scan every row and compare distances by eye. The adapter should be able to show the entries nearest first when asked. Entries without coordinates should go at the end, and the order should stay as given when no usable user position is stored. Existing callers should see exactly today's order unless they ask for the sorted one.

Today the constructor reads the user's position once from the application's stored address into userPosition, and it leaves the list order alone. In getView each entry gets calculDistance(userPosition) and its distance is written into the distance view, or "N/A" when there is none. So the information needed to order the rows is already there, but it is only used to show a label. The list reaches the adapter in whatever order the fragment's arguments hold, and the adapter shows it in that order.

For an emergency list, the useful order is usually nearest first. The adapter already owns everything needed to work that out: the user's position and each entry's coordinates. I want to add an opt-in so a caller can ask for that order. The one existing caller builds the adapter with the two-argument constructor and should keep today's behaviour, so the new order has to be an explicit choice.

I add a three-argument constructor that takes a boolean, trierParDistance, and holds the body that is there today. The two-argument constructor becomes a one-liner that delegates with false. Both keep the same super call on R.layout.list_urgences_item and the same values list. The current call site compiles unchanged and gets exactly the order it gets now.

I do not build the sort on getDistance(). That value is only filled in by calculDistance during a bind, long after the constructor has run. Its type only shows up here through string concatenation, so I can't rely on it being something I can compare. The entry's coordinates are a safer base. The route click listener already formats getLatitude() and getLongitude() with %f, so they must be numeric boxed values, and it already checks both against null. I reuse exactly that condition.

A private helper, distanceEnMetres, returns null when userPosition is null or when either coordinate of the entry is missing. Otherwise it builds a Location with an empty provider, the same way the constructor builds userPosition, sets the entry's latitude and longitude, and returns userPosition.distanceTo(destination) boxed as a Float. This is a straight-line distance. That is enough to rank the entries, and it is probably what calculDistance measures too, though I haven't checked. If the two ever disagreed slightly, the ranking would still be sensible.

The sort itself lives in a private method trierParDistance. It first fills an IdentityHashMap from each entry to its distance, so each distance is computed once and not again at every comparison. I use identity rather than a HashMap because I don't want the ranking to depend on how Urgence defines equality. Two entries that compare equal could otherwise collapse into one key and share a distance.

The comparator puts null distances after any real distance and treats two nulls as equal. Real distances are compared with Float.compare. Collections.sort is a stable merge sort, so entries at the same distance keep their given order. So do the entries without coordinates gathered at the end. That way the input order still matters as a tie-break, which is the least surprising thing.

I sort values in place. ArrayAdapter keeps a reference to the list passed to its constructor rather than a copy, and this.values is that same reference. Sorting it therefore reorders both what getCount and getView read and what the base class sees. The alternative is to sort a copy before calling super. That would need a static helper computing the user's position ahead of the super call, and it would duplicate the constructor's reading of the stored address. The in-place sort is simpler. Its side effect is that the caller's list is reordered too. I document that on the new constructor, since it is only visible to callers who opt in.

The sort runs at the end of the constructor, after userPosition has been set, and only when both trierParDistance is true and userPosition is not null. Without a position, every distance would be null and the stable sort would change nothing. Skipping it avoids the work and makes the rule explicit. The field's comment says today that a null position only means calculDistance receives null. I extend it to say that no sorting happens either, since that comment would otherwise be incomplete.

Take an example with the flag set. The stored address is in central Paris. The list arrives as A with no coordinates, then B in Lyon, then C in Versailles. Today the rows read A, B, C. With the new option the map holds null for A, several hundred kilometres' worth of metres for B and a few tens of kilometres' worth for C. The sort gives C, B, A. With the two-argument constructor, or with the flag but an address whose longitude is missing, the rows stay A, B, C.

For edge cases, an empty list sorts to itself. getCount then still returns 1, and getView still inflates list_empty_item, because the sort never touches that path. A one-element list is unchanged. An unmodifiable list would throw on sort, but the known caller passes an ArrayList from the arguments, so the flag is safe there. Callers who pass something else need to know the list is sorted in place, which the constructor's comment states. The NumberFormatException path for non-numeric stored coordinates is untouched, because the parsing still happens before the sort.

Nothing in getView needs to change. It still reads values.get(position) and calls calculDistance, and the three click listeners still act on the entry bound to that row. After a sort, that entry is simply a different one. The route, dial and add-to-contact actions therefore follow the visible row, as they must.

Beyond the constructors and the two helpers, the imports gain Collections, Comparator, IdentityHashMap and Map next to List and Locale. The header comment at the top of the file describes the position being read once and used for each row's distance. I add a sentence there about the optional nearest-first order and how missing coordinates are handled, so the description stays accurate.

A test should pin down three things. With the flag and a known position, entries come out in increasing straight-line distance. Entries lacking either coordinate come last in their original relative order, and equal distances keep theirs. Without the flag, or without a stored longitude, the list is left exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Fills a list with one row per emergency entry, showing name, distance, description, address and
  * phone, with three actions per row: a route in a maps view, the dialer, or a pre-filled new
  * contact. The user's position is read once, in the constructor, from the application's stored
- * address, and is passed to each entry to compute its distance when its row is built. An empty
- * list is shown as one disabled placeholder row rather than nothing.
+ * address, and is passed to each entry to compute its distance when its row is built. On request,
+ * the same position orders the rows nearest first, entries without coordinates going last. An
+ * empty list is shown as one disabled placeholder row rather than nothing.
  */
 package com.base.sante.uihelpers;
 
@@ -24,8 +25,12 @@
 import com.base.sante.helpers.Utils;
 import com.base.sante.model.Urgence;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrgencesArrayAdapter extends ArrayAdapter<Urgence>
 {
@@ -33,11 +38,25 @@
 	private final List<Urgence> values;
 	/**
 	 * Stays null when the stored address or its longitude is missing, and calculDistance then
-	 * receives null.
+	 * receives null; no nearest-first ordering happens either.
 	 */
 	private Location userPosition = null;
 
+	/**
+	 * Keeps the entries in the order they are given.
+	 */
 	public UrgencesArrayAdapter(Context context, List<Urgence> values)
+	{
+		this(context, values, false);
+	}
+
+	/**
+	 * With trierParDistance set, the entries are shown nearest first from the user's stored
+	 * position, entries without coordinates going last in their given order. The given list itself
+	 * is reordered, since the adapter works on it directly. Without a usable stored position the
+	 * order stays as given.
+	 */
+	public UrgencesArrayAdapter(Context context, List<Urgence> values, boolean trierParDistance)
 	{
 		super(context, R.layout.list_urgences_item, values);
 		this.context = context;
@@ -54,6 +73,63 @@
 			userPosition.setLongitude(Double.parseDouble(baseSante.getAdresse().getLongitude()));
 			userPosition.setLatitude(Double.parseDouble(baseSante.getAdresse().getLatitude()));
 		}
+
+		if (trierParDistance && userPosition != null)
+		{
+			trierParDistance();
+		}
+	}
+
+	/**
+	 * Reorders values nearest first. Entries without coordinates go last.
+	 */
+	private void trierParDistance()
+	{
+		// Each distance is computed once, before sorting, rather than at every comparison.
+		final Map<Urgence, Float> distances = new IdentityHashMap<Urgence, Float>();
+		for (Urgence urgence : values)
+		{
+			distances.put(urgence, distanceEnMetres(urgence));
+		}
+
+		// Collections.sort is stable, so equal distances and entries without coordinates keep
+		// their given order.
+		Collections.sort(values, new Comparator<Urgence>()
+		{
+
+			@Override
+			public int compare(Urgence u1, Urgence u2)
+			{
+				Float d1 = distances.get(u1);
+				Float d2 = distances.get(u2);
+				if (d1 == null)
+				{
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null)
+				{
+					return -1;
+				}
+				return Float.compare(d1, d2);
+			}
+		});
+	}
+
+	/**
+	 * Straight-line distance in metres from the user's position, or null when the position or
+	 * either coordinate of the entry is missing.
+	 */
+	private Float distanceEnMetres(Urgence urgence)
+	{
+		if (userPosition == null || urgence.getLatitude() == null || urgence.getLongitude() == null)
+		{
+			return null;
+		}
+
+		Location destination = new Location("");
+		destination.setLatitude(urgence.getLatitude());
+		destination.setLongitude(urgence.getLongitude());
+		return userPosition.distanceTo(destination);
 	}
 
 	/**
